The two ways this class detects an ad-driven install each repeat the same reporting sequence. They clear the stored packages, report to the server, log the Analytics event and write the debug line. If one copy changes and the other does not, the two paths will drift and report installs differently. The rules for reporting a matched install should live in one place. The behaviour, and the ads refresh on the receiver path only, must stay exactly as it is.

Both `reportPendingAd` and `onPkgInstalled` end in the same block once they decide a package matches. The block calls `adsContext.resetInstallAdPkgs()`, then `new UserRequest(context).reportInstalledPackage(...)`, then `Analytics.logEvent("pkg_add_ads", ...)`, then `Log.d("InstallMonitor", "onPkgInstalled -> " + ...)`. The only difference is that `onPkgInstalled` calls `MainApplication.refreshAds(context)` between the Analytics event and the debug line. The class header promises that both paths clear the stored packages before reporting, so each match is reported once. Today that promise holds only because two hand-copied blocks happen to agree. The event name and the reset order are the parts most likely to be changed in one place and forgotten in the other.

I want a single private method that performs the whole sequence for a given package. It takes a flag that says whether to refresh ads. One option is to share only reset, report and Analytics, and leave the refresh and the log line in each caller. That keeps a duplicated log line, and it still leaves two places that have to agree on the tail of the sequence. Another option is to always refresh at the end of the shared method. That would change `reportPendingAd`, which today never refreshes, and the comment in `onPkgInstalled` explicitly contrasts the two paths on that point. A boolean parameter keeps the exact current order: reset, server report, Analytics, optional refresh, then the debug line. I pass in the `AdsContext` the caller already fetched so the lookup is not repeated.

The match conditions stay in the callers, because they really differ. `reportPendingAd` needs a non-empty stored package that `PackageUtils` now finds installed. `onPkgInstalled` needs the incoming name to be a key of `getInstallAdPkgs()`. Only the action after a match moves. The debug text stays "onPkgInstalled -> " for both paths, as it is now, so log output does not change. `MainActivity` only calls `getInstance` and `reportPendingAd`, and neither signature changes. The new method is private, so nothing outside depends on it. The comment in `onPkgInstalled` about refreshing stays true, and I document the once-only reset on the new method.

Take a stored package "com.example.game" that is now installed. Today `reportPendingAd` resets the stored packages, reports "com.example.game", logs the "pkg_add_ads" event with it and writes "onPkgInstalled -> com.example.game". After the refactor it does the same through the shared method with the refresh flag false, and no refresh happens. If the receiver instead delivers "com.example.game" while it is a key in the stored map, both versions do the same five steps, with `refreshAds` called just before the debug line. An unrecorded name such as "com.other.app" matches nothing and triggers none of it in either version.

A test should check a few things for each path. It should check that a match leaves the stored packages empty before the server report is made. It should check that the Analytics event carries the package name. It should check that `refreshAds` runs for the receiver path and never for `reportPendingAd`. A second call after a match should report nothing, on either path.

@@ -54,10 +54,7 @@
         // An empty value means nothing is pending; the package must also be installed now, or it
         // stays stored for a later check.
         if (!TextUtils.isEmpty(installAdPkg) && PackageUtils.isAnyPackageInstalled(context, new String[]{installAdPkg})) {
-            adsContext.resetInstallAdPkgs();
-            new UserRequest(context).reportInstalledPackage(installAdPkg);
-            Analytics.logEvent("pkg_add_ads", installAdPkg);
-            Log.d("InstallMonitor", "onPkgInstalled -> " + installAdPkg);
+            reportMatch(context, adsContext, installAdPkg, false);
         }
 
     }
@@ -70,12 +67,23 @@
         // Only packages recorded earlier count; unlike reportPendingAd, this path also refreshes
         // ads.
         if (installAdPkgs.containsKey(pkgName)) {
-            adsContext.resetInstallAdPkgs();
-            new UserRequest(context).reportInstalledPackage(pkgName);
-            Analytics.logEvent("pkg_add_ads", pkgName);
-            MainApplication.refreshAds(context);
-            Log.d("InstallMonitor", "onPkgInstalled -> " + pkgName);
+            reportMatch(context, adsContext, pkgName, true);
         }
     }
 
+    /**
+     * Reports a matched install: clears the stored packages first so neither detection path reports
+     * the same match again, then tells the server and Analytics. Only the receiver path asks for an
+     * ads refresh.
+     */
+    private void reportMatch(Context context, AdsContext adsContext, String pkgName, boolean refreshAds) {
+        adsContext.resetInstallAdPkgs();
+        new UserRequest(context).reportInstalledPackage(pkgName);
+        Analytics.logEvent("pkg_add_ads", pkgName);
+        if (refreshAds) {
+            MainApplication.refreshAds(context);
+        }
+        Log.d("InstallMonitor", "onPkgInstalled -> " + pkgName);
+    }
+
 }
